Local animations can only be loaded when the file is plain JSON. Many animations are shipped as zipped archives, such as .lottie or .zip files that bundle the JSON with its images. When such a file is picked from storage or packaged as a resource, the loader treats it as JSON, fails to parse it, and quietly shows nothing. Local content, file and package-resource URIs should load zipped animations as well as JSON ones. The format should come from the file's contents, because content URIs often carry no usable file extension.

Today the loader opens two candidate streams, one from content or file storage and one from package resources. The first non-null stream is passed straight to LottieCompositionFactory.fromJsonInputStreamSync with the URI string as cache key. Only when neither stream exists, and the scheme starts with "http", does it fall back to fromUrlSync. So every local source is assumed to be raw JSON. No other parse path exists for a stream.

That assumption is the gap. A zipped animation begins with the zip local file header signature, the bytes 'P' and 'K'. Handed to the JSON parser, that fails right away. The failed LottieResult carries an exception and no value. Per the comment near the end, that becomes a null drawable rather than a throw. The user picks a perfectly good .lottie file and simply gets no animation, with no sign of why. The network path probably copes with zips already, since Lottie's URL fetch inspects what it downloads. So the two local paths are the odd ones out.

I want one small private helper that takes a stream and the cache key. It sniffs the first two bytes and dispatches to either fromZipStreamSync, wrapping the stream in a ZipInputStream, or fromJsonInputStreamSync. Both local call sites then use the helper in place of the direct JSON call. The network branch, the order of sources, the cache key and the drawable setup all stay as they are.

Sniffing needs mark and reset. Streams from a ContentResolver or a FileInputStream usually do not support mark. So the helper wraps the stream in a BufferedInputStream only when markSupported() is false. It marks with a limit of two bytes, reads two, then resets. I keep that two in a private static constant next to the uri field rather than repeating a bare number. The buffered stream, not the original, is what the parser then reads. That way the peeked bytes are not lost.

I considered deciding by URI extension instead. That is the obvious alternative, since the URI is right there. But content URIs often end in an opaque id with no extension, and package resource URIs name a resource rather than a file. The bytes are the only reliable signal. I also considered trying JSON first and falling back to zip on failure. That does not work cleanly. The Lottie sync loaders close the stream they are given, so a second attempt would have to reopen the source through MediaUtils. That would double the I/O and change when each stream is opened. Peeking at two bytes avoids all of that.

Errors need care. If reading the header throws an IOException, I close the buffered stream quietly and return a new LottieResult built from the exception. Closing it also closes the wrapped one. Returning that result keeps the existing contract intact: a failed result still ends up as a null drawable further down, exactly like a JSON parse error today. The caller awaits this body and casts the result to Drawable?, so a null drawable stays the only failure signal it ever sees. An empty stream gives -1 from both reads. It is then not a zip, goes to the JSON parser, fails there, and yields null as it does today. A one-byte stream behaves the same way.

Once the helper has picked a parser, it hands the buffered stream over and does not close it itself. Both fromJsonInputStreamSync and fromZipStreamSync close their input when they finish, so no stream is leaked on either branch. The cache key stays the URI string for both formats. A repeated load of the same URI therefore still shares one composition, whichever format it came from, and the existing comment about the cache key stays true.

Two examples make the difference concrete. Take a content URI for a downloaded animation whose bytes start 0x50 0x4B 0x03 0x04. Today inputStreamOpenContentOrFileStream is non-null, fromJsonInputStreamSync fails on the first byte, getValue() is null, and the method returns null. With the helper, the first two bytes read as 'P' and 'K', so fromZipStreamSync parses the archive. The result has a value, and the method returns a LottieDrawable with repeat count -1, looping forever. Now take a JSON file beginning with '{', byte 0x7B. Today and afterwards it reaches fromJsonInputStreamSync with the same stream content and the same key. The only difference is a buffered wrapper, so its outcome does not change.

Other things in the file need small updates. The header comment now says that local streams may be JSON or zipped, decided from the stream's first bytes. The comment about opening both streams gains a note that the chosen stream's content picks the parser. New imports are needed for BufferedInputStream, IOException and ZipInputStream, all from the standard library. The Lottie calls stay within LottieCompositionFactory and LottieResult, which the file already uses. No public name changes. The constructor and invoke keep their signatures, so the existing caller compiles and behaves the same for JSON inputs.

A test should pin down four things. A zip stream from either local source produces a non-null looping drawable. A JSON stream still produces one. An empty stream produces null. A stream whose read throws produces null and is closed. A fifth check is worth having: a stream that does not support mark is still parsed in full, which shows the peeked bytes reach the parser after reset.

I am deliberately not touching the network branch or the scheme check. I am also leaving alone the fact that both streams are opened up front. Those are separate matters, and this change is only about accepting a second file format for the local sources.

@@ -3,6 +3,8 @@
  * composition can be loaded. invoke builds a fresh instance through create and runs invokeSuspend,
  * which completes without suspending. Sources are tried in this order: a content or file stream,
  * then a package resource stream, then a network fetch through Lottie for http and https schemes.
+ * Local streams may hold plain JSON or a zipped animation; the format is taken from the stream's
+ * first bytes rather than from the URI.
  */
 package app.home;
 
@@ -27,10 +29,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.zip.ZipInputStream;
 
 public final class ImageStreamLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Number of leading bytes read to tell a zip archive from plain JSON.
+    private static final int ZIP_MAGIC_LENGTH = 2;
 
     public final Uri uri;
 
@@ -55,7 +63,8 @@
         ResultKt.throwOnFailure(result);
         PTApplication.appHelper.getClass();
         // Both streams are opened before either one is used. The first non-null stream in this
-        // order decides which source is loaded.
+        // order decides which source is loaded, and that stream's own content decides whether it is
+        // parsed as JSON or as a zip archive.
         InputStream inputStreamOpenContentOrFileStream = MediaUtils.openContentOrFileStream(AppHelper.getInstance(), this.uri);
         InputStream inputStreamOpenPackageResource = MediaUtils.openPackageResource(this.uri);
         // The URI string is the Lottie cache key for every load below, so repeated loads of the
@@ -65,9 +74,9 @@
         LottieResult<LottieComposition> compositionResult = null;
 
         if (inputStreamOpenContentOrFileStream != null) {
-            compositionResult = LottieCompositionFactory.fromJsonInputStreamSync(inputStreamOpenContentOrFileStream, uri);
+            compositionResult = loadFromStream(inputStreamOpenContentOrFileStream, uri);
         } else if (inputStreamOpenPackageResource != null) {
-            compositionResult = LottieCompositionFactory.fromJsonInputStreamSync(inputStreamOpenPackageResource, uri);
+            compositionResult = loadFromStream(inputStreamOpenPackageResource, uri);
         } else {
             String scheme = this.uri.getScheme();
             // The prefix check ignores case, so "HTTPS" also matches. A URI without a scheme is
@@ -96,4 +105,36 @@
 
         return lottieDrawable;
     }
+
+    // Local streams may hold either plain JSON or a zipped animation (the JSON and its images in
+    // one archive). Every zip archive starts with the bytes 'P' 'K', so the first two bytes are
+    // peeked and the stream is reset before it is handed to the matching parser. Both parsers
+    // close the stream when they finish.
+    private static LottieResult<LottieComposition> loadFromStream(InputStream stream, String cacheKey) {
+        InputStream buffered = stream.markSupported() ? stream : new BufferedInputStream(stream);
+        boolean isZip;
+        try {
+            buffered.mark(ZIP_MAGIC_LENGTH);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            isZip = first == 'P' && second == 'K';
+        } catch (IOException e) {
+            closeQuietly(buffered);
+            // Reported like a parse error, so the caller ends up with a null drawable.
+            return new LottieResult<>(e);
+        }
+        if (isZip) {
+            return LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(buffered), cacheKey);
+        }
+        return LottieCompositionFactory.fromJsonInputStreamSync(buffered, cacheKey);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
